Printing an OperateSetAllAttrRspSeqOf always writes every element, so a list with hundreds of entries floods whatever stream it goes to, including when the enclosing response prints it. Let callers cap the output per list with setPrintLimit(int). With a cap set, print and toString write only the leading elements, then a line such as "-- 7 more --" giving the number left out. Zero, the default, means everything and keeps today's output exactly. A negative limit is refused with IllegalArgumentException. A copied list keeps the limit of its source. The list contents and the encoding must not change.

The print method that takes a stream and an indent opens with the header line and then loops for as long as the enumeration has more elements. Nothing else ends that loop, so the output grows in step with the list. Each element is itself printed at indent + 2 by OperateInfo, probably over several lines, so a list of a few hundred operations turns into a very long block of text. There is no way to ask for less.

What I want is a cap that shows the first few elements and then says honestly how many were skipped. A silent cut would be worse than the long output, because a reader would take the shortened list for the full one. The header already uses the ASN.1 comment form in "{ -- SEQUENCE OF --", so a closing line such as "-- 7 more --" sits naturally beside it and cannot be mistaken for an element.

The first design question is where the cap lives. Another print signature with a third parameter looks obvious, but it would miss the main case. OperateSetAllAttrRsp prints its list through operateIDList.print(os, indent + 2), and that call has no room for a limit unless the response class changes as well. If the limit is a property of the list, the existing call picks it up without any alteration, and operateIDList is a public field there, so a caller can reach the list and set it before printing the whole response.

The second question is which value means no limit. I choose 0, and I make it the field's initial value. The class extends Vector, which is Serializable, so I mark the field transient: a display preference has no business in a stored object. A transient int comes back as 0 after Java deserialization, and with 0 meaning everything, a restored list prints in full. Had I used -1 or Integer.MAX_VALUE as the unlimited value, a restored list would come back with a cap of zero elements, which is a nasty surprise.

Negative limits have no sensible reading, so setPrintLimit throws IllegalArgumentException with the value in the message and leaves the previous limit in place. Treating a negative number as unlimited would be more lenient, but it would hide an arithmetic slip in the caller, and 0 already covers that wish. The price of this choice is that nobody can ask for just the count with no elements at all, which I consider acceptable.

In the loop itself, the present code keeps a nonePrinted flag to decide on the comma, and inside the loop it asks whether the enumeration is exhausted to decide on the final newline. That second test breaks once the loop can stop early, because elements would still remain and the newline would never be written. I replace the flag with a counter, printed, which serves the comma test, the limit test and the remaining count together. The newline moves to just after the loop and depends on printed being above zero.

Take a list of three elements with the default limit, printed at indent 0. Today it gives the header line, the first element after two spaces, a comma and newline, the second, a comma and newline, the third, a newline, and the closing brace. With the counter the sequence is identical: commas go before the elements reached with printed at 1 and 2, the newline follows the loop, and the enumeration is exhausted, so no remainder line appears. An empty list still gives the header line directly followed by the brace, since printed stays at 0.

Now set the limit to 1 on that same three-element list. Today there is no such setting, and all three are written. With the new condition the loop stops after the first element, the newline is written without a comma, and because the enumeration still has elements the line "-- 2 more --" follows, indented by two spaces, then the brace. A limit of 3 or 10 on this list leaves nothing over, so the output equals the full one and no remainder line is shown.

The remainder line needs the same indentation as an element, which would make a third copy of the loop that writes spaces. I move that loop into a small private helper, printIndent, and use it in all three spots. That keeps print readable and does not alter which characters come out.

The copy constructor has to carry the limit over. OperateSetAllAttrRsp builds a new list from arg.operateIDList, and someone who capped the original would be puzzled if the copy printed in full. Reading arg.printLimit first makes no difference for a null argument, which fails with a NullPointerException today at arg.elements() anyway. Decoding is another matter: the response creates a fresh list with the no-argument constructor before it decodes, so the limit starts at 0 there and has to be set after decoding.

Two side effects deserve mention. The comment at the top says print casts every element to OperateInfo; under a limit it casts only those it reaches, so a foreign object further back no longer makes print fail, and the comment has to say so. Also, a new public method shifts the default serialVersionUID if the class declares none. Whether any list is kept through Java object streams still has to be checked; the ASN.1 encoding takes no notice of the limit.

A test should compare the exact text for lists of zero, one and three elements at the default limit against today's output, at indent 0 and at a deeper indent. It should then pin a limit below, equal to and above the size, looking at the missing comma before the remainder line and at the count in it. Further cases are a return to 0 after a limit, a negative value that throws and leaves the earlier limit working, a copy that keeps the limit, toString agreeing with print, and encoded bytes that match with and without a limit.

@@ -1,8 +1,8 @@
 /*
  * Holds a growable list of OperateInfo entries and encodes it as a SEQUENCE OF. serialize writes
  * the elements in list order, and deserialize appends decoded elements until the sequence ends. As
- * a raw Vector it accepts any object, but serialize, print and the copy constructor each cast
- * every element to OperateInfo.
+ * a raw Vector it accepts any object, but serialize, print and the copy constructor each cast the
+ * elements they visit to OperateInfo. Under a print limit, print visits only the leading elements.
  */
 package com.huawei.network.intf.plat;
 
@@ -24,6 +24,12 @@
 {
 
 	/**
+	 * Largest number of elements print writes, 0 for all of them. Transient, so that a list
+	 * restored by Java serialization starts at 0 and prints in full.
+	 */
+	private transient int printLimit = 0;
+
+	/**
 	 * Constructor
 	 */
 	public OperateSetAllAttrRspSeqOf()
@@ -31,10 +37,11 @@
 	}
 
 	/**
-	 * Copy constructor (elements are shared, not copied)
+	 * Copy constructor (elements are shared, not copied; the print limit is taken over)
 	 */
 	public OperateSetAllAttrRspSeqOf(OperateSetAllAttrRspSeqOf arg)
 	{
+		printLimit = arg.printLimit;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements())
 		{
@@ -42,6 +49,21 @@
 			// element that is not an OperateInfo throws ClassCastException here.
 			addElement((OperateInfo) e.nextElement());
 		}
+	}
+
+	/**
+	 * Limits how many elements print and toString write. The list itself and its encoding are not
+	 * affected.
+	 *
+	 * @param limit largest number of elements to print, 0 to print all of them
+	 */
+	public void setPrintLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("print limit must not be negative: " + limit);
+		}
+		printLimit = limit;
 	}
 
 	/**
@@ -78,39 +100,40 @@
 	}
 
 	/**
-	 * print to stream
+	 * print to stream, up to the print limit if one is set
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && (printLimit == 0 || printed < printLimit))
 		{
-			// A comma and newline precede every element but the first, and a newline follows the
-			// last. An empty list prints the header line and then the closing brace directly.
-			if (!nonePrinted)
+			// A comma and newline precede every element but the first.
+			if (printed > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
-
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
+			printIndent(os, indent + 2);
 			((OperateInfo) e.nextElement()).print(os, indent + 2);
-
-			if (e.hasMoreElements() == false)
-			{
-				os.println();
-			}
+			printed++;
 		}
 
-		for (int ii = 0; ii < indent; ii++)
+		// A newline follows the last element written. An empty list prints the header line and
+		// then the closing brace directly.
+		if (printed > 0)
 		{
-			os.print(' ');
+			os.println();
 		}
+
+		// Elements are left over only when the print limit ended the loop.
+		if (e.hasMoreElements())
+		{
+			printIndent(os, indent + 2);
+			os.println("-- " + (size() - printed) + " more --");
+		}
+
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -123,7 +146,18 @@
 	}
 
 	/**
-	 * convert toString()
+	 * write the given number of spaces
+	 */
+	private void printIndent(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++)
+		{
+			os.print(' ');
+		}
+	}
+
+	/**
+	 * convert toString(), up to the print limit if one is set
 	 */
 	public String toString()
 	{
